Every subclass of the voice status view gets the same fixed rule: states 2 and 3 run the animation, and every other state counts as not playing. Let a subclass decide for itself which player states animate, so indicators with different needs can share this base. Existing subclasses must behave as before.

`postStateUpdate` posts a block to the main thread, and a `when` in that block maps the state to an action. The literals 2 and 3 both lead to `startAnimation()`, and everything else leads to `pauseIfPlayable()`. The only choice a subclass has here is `playable`, which governs what a non-playing state does. It has no say in which states count as playing, because the literals sit inside a private function.

I want to turn that decision into an overridable predicate, `shouldAnimate(state)`, placed next to `playable` since both are customisation points for subclasses. Its default is `state == 2 || state == 3`, so the two identical branches become one condition and the `when` shrinks to an if/else. Making `postStateUpdate` itself overridable would be a worse option, because each subclass would then have to repeat the posting to the main thread. A set of states held in an open property would also work, but a function can weigh other conditions of the subclass as well as the number. I make it protected, because only subclasses have a reason to use it.

With the default, state 2 still calls `startAnimation()` and state 4 still calls `pauseIfPlayable()`, just as they do now. Take a subclass that should move only in state 3 and overrides the predicate with `state == 3`. Today state 2 starts its animation regardless; with the predicate, state 2 goes to `pauseIfPlayable()` and state 3 still starts the animation. `playable` keeps its role for any state the predicate rejects.

The predicate is evaluated inside the posted block, so an override runs on the main thread and sees the subclass's fields as they are when the update is applied, not when it is posted. The comment on the function should mention the thread. Tests should pin the default for 2, 3 and a neighbour on each side, such as 1 and 4, and then check that an override rejecting state 2 pauses when `playable` is true and does nothing when it is false.

@@ -26,22 +26,21 @@
      */
     open val playable:Boolean = true
 
+    /**
+     * Subclasses can override this to choose which player states run the animation. By default
+     * only states 2 and 3 do. It is called on the main thread when the state is applied.
+     */
+    protected open fun shouldAnimate(state: Int): Boolean = state == 2 || state == 3
+
     private fun postStateUpdate(state: Int) {
         // Posting keeps animation calls on the main thread whatever thread the callback arrives
         // on. Updates run later in posting order, so the last state posted decides the final
         // animation state.
         MainHandler.getInstance().post {
-            // states 2 and 3 start the animation, any other state pauses it
-            when (state) {
-                2 -> {
-                    startAnimation()
-                }
-                3 ->{
-                    startAnimation()
-                }
-                else -> {
-                    pauseIfPlayable()
-                }
+            if (shouldAnimate(state)) {
+                startAnimation()
+            } else {
+                pauseIfPlayable()
             }
         }
     }
